When the recorder runs on behalf of another app, the length limit is always the fixed limit for that case. A calling app that asks for a shorter clip, say a 30-second voice memo, gets no say. It has to stop the recording itself or trim the file afterwards. The controller already accepts a per-request file size limit, so it should also accept a per-request length limit. That limit should apply only to recordings made for another app, and it should never be allowed to go beyond today's cap. Existing callers that pass no length limit must behave exactly as they do now.

Today `start(boolean isFromOtherApp, long fileSizeLimit)` takes a size limit from the request and forwards it through message 200. The length limit comes from somewhere else. The one-second tick (message 100) stores the realtime duration in `sCount` and asks `isReachMaxLength`. That method returns `count >= Config.GET_CONTENT_RECORD_DURATION` whenever `isFromOtherApp()` is true, and otherwise indexes `maxRecordDurations` with `RecorderUtils.getRecordMode()`. Nothing from the request reaches that comparison. A requesting app can cap the size but not the length, and the asymmetry sits entirely in this class.

I want a third `start` parameter for the length limit. It should be in the same unit as the sampler duration that the tick compares, probably milliseconds. The two-argument `start` stays and delegates with -1, the same "no limit" sentinel that case 200 uses for the file size. Callers that pass two arguments keep today's behaviour exactly.

The limit is kept in a new field that defaults to -1. I considered carrying it in a message Bundle the way `file_size_limit` travels. That does not fit here. The size limit is a one-shot setup handed to the calculator, while the length limit has to be consulted on every tick, so a field read at comparison time is the natural home.

Where the field is written matters. `mIsFromOtherApp` is overwritten on every `start` call, even when the controller is not idle. If the length limit followed that pattern, a stray `start` during a recording could change the length cap mid-session. So I write it only inside the idle branch, after `checkMemoryFull` passes, and only as `isFromOtherApp ? durationLimit : -1`. A normal recording therefore never carries a stale limit from an earlier app request, because each real start overwrites it.

I also move the "which limit applies" decision out of the static handler into a public instance method on the controller. `isReachMaxLength` then shrinks to `count >= getMaxRecordDuration()`, with equality still counting as reached. The method returns `maxRecordDurations[RecorderUtils.getRecordMode()]` for ordinary recordings, unchanged. For another app it returns `Config.GET_CONTENT_RECORD_DURATION` when the stored limit is not above 0. When the stored limit is positive it returns the smaller of that limit and the cap. The clamp means a request can shorten a recording but never lengthen it past what the app already allows. Making the method public also gives screens a way to show the real limit rather than re-deriving it. The `maxRecordDurations` comment says the array is indexed in `isReachMaxLength`, so it has to be updated to name the new method. The out-of-range warning for modes outside 0 to 5 still holds there.

Examples, with a request from another app and a limit of 30000. Today, at a tick where `sCount` is 30000, `isReachMaxLength` compares against `GET_CONTENT_RECORD_DURATION` and, assuming that cap is larger, keeps recording. With the new lines, `getMaxRecordDuration()` returns 30000, the comparison is true, and in state 1 the tick calls `stop()`, resets the calculator and raises error 16, exactly as it does for the existing cap. If the same app passes a limit larger than the cap, the `Math.min` returns the cap, so the result matches today. If it passes 0 or -1, the cap applies directly.

Some edge cases. Precision is bounded by the tick, which reschedules every 1000 ms, so a short limit can overshoot by up to about a second. That is the same granularity the existing caps already have. While paused, the tick is removed by `pause`, so no stop fires until `resume` requeues it. The length check also runs first in case 100, ahead of the storage and file checks, so it wins when both fire on the same tick. A non-idle `start` leaves the stored limit alone, which the comment in `start` still describes correctly, since it says only `mIsFromOtherApp` is recorded in that case.

A test should pin down several cases. For a normal recording, the limit equals the mode's table entry whatever durationLimit was given. For another app, a positive limit below the cap is used as is, a limit above the cap is clamped to `GET_CONTENT_RECORD_DURATION`, and a non-positive limit falls back to the cap. Finally, a later normal `start` after an app request reports the mode's limit again.

@@ -94,7 +94,13 @@
      */
     private WeakReference<AudioSampler> mAudioSamplerHost;
     /**
-     * Indexed by RecorderUtils.getRecordMode() in isReachMaxLength, so the mode must lie in 0 to 5
+     * Length limit asked for by another app, in the unit the realtime sampler reports; any value
+     * not above 0 means none. Written only when start actually begins a recording, and always -1
+     * for a recording that is not for another app.
+     */
+    private long mOtherAppDurationLimit = -1;
+    /**
+     * Indexed by RecorderUtils.getRecordMode() in getMaxRecordDuration, so the mode must lie in 0 to 5
      * or the lookup throws ArrayIndexOutOfBoundsException; indexes 4 and 5 share the same limit.
      */
     private long[] maxRecordDurations = {
@@ -122,6 +128,21 @@
 
     public boolean isFromOtherApp() {
         return mIsFromOtherApp;
+    }
+
+    /**
+     * Returns the length limit the tick enforces. For another app it is the requested limit when
+     * positive, never above GET_CONTENT_RECORD_DURATION, and that cap otherwise; for any other
+     * recording it is the current mode's entry in maxRecordDurations.
+     */
+    public long getMaxRecordDuration() {
+        if (mIsFromOtherApp) {
+            if (mOtherAppDurationLimit > 0) {
+                return Math.min(mOtherAppDurationLimit, Config.GET_CONTENT_RECORD_DURATION);
+            }
+            return Config.GET_CONTENT_RECORD_DURATION;
+        }
+        return maxRecordDurations[RecorderUtils.getRecordMode()];
     }
 
     public static void setCount(long count) {
@@ -282,19 +303,11 @@
         }
 
         /**
-         * Uses GET_CONTENT_RECORD_DURATION when recording for another app, otherwise the current
-         * mode's entry in maxRecordDurations. Equality counts as reached, so a count exactly at
+         * Compares against getMaxRecordDuration. Equality counts as reached, so a count exactly at
          * the limit stops the recording.
          */
         private boolean isReachMaxLength(long count) {
-            long recordMaxLength;
-            if (RecordController.getInstance().isFromOtherApp()) {
-                recordMaxLength = Config.GET_CONTENT_RECORD_DURATION;
-                return count >= recordMaxLength;
-            }
-            recordMaxLength = RecordController.getInstance().maxRecordDurations[
-                    RecorderUtils.getRecordMode()];
-            return count >= recordMaxLength;
+            return count >= RecordController.getInstance().getMaxRecordDuration();
         }
 
         /**
@@ -668,6 +681,14 @@
      * start the recorder.
      */
     public void start(boolean isFromOtherApp, long fileSizeLimit) {
+        start(isFromOtherApp, fileSizeLimit, -1);
+    }
+
+    /**
+     * start the recorder with a length limit that applies only when recording for another app;
+     * a value not above 0 keeps GET_CONTENT_RECORD_DURATION, and larger values are capped by it.
+     */
+    public void start(boolean isFromOtherApp, long fileSizeLimit, long durationLimit) {
         // When not idle, start only records mIsFromOtherApp. Even on success the state stays 0
         // here until a statechange broadcast arrives.
         HwLog.info(TAG, "start. mCurrentState:" + mCurrentState);
@@ -679,6 +700,7 @@
                 HwLog.error(TAG, "can't start recording, the storage is full.");
                 return;
             }
+            mOtherAppDurationLimit = isFromOtherApp ? durationLimit : -1;
             // Order: speech mode, session, service, then the first tick 30 ms later and the
             // size-limit message one second later.
             setIsSpeechMode(isFromOtherApp);
